The tests for a server that can't be reached only try reading one questionnaire and posting a screen lock. Cover the other things a user sends in that situation too: an answer, a new questionnaire and a resume code. Each should be shown to come back as a connection failure, because a lost answer that looked delivered would be the worst outcome.

The unreachable-server test makes two calls: getQuestionnaire, which has to give Result.Exception, and postScreenLocked, which has to give NullableResult.Exception. The comment above them states a rule for every call of either kind, but only one call of each kind backs it. Sending an answer, posting a new questionnaire and checking a resume code are not tried there, and those are the calls where a wrongly reported success costs the user something. If the answer call swallowed a lost connection and gave an Ok, neither of the two assertions would notice.

I want a separate test for these three calls instead of a longer existing one. JUnit stops a method at its first failed assertion, so a fault in reading a questionnaire would otherwise hide a fault in sending an answer. The new test needs a realistic entry, and the storing test already builds one: questionnaire 404, child 301, question 4041 with value "12". I move that construction into a small static helper that both tests call, so the entry that fails to send is the same one that is stored when the server is up. The payload stays inline, since it is only a title and a type.

The assertions name NullableResult.Exception exactly and do not settle for "not Ok". A refused request and a lost connection are different outcomes, and NullableResult.Error in this situation would be a mistake worth catching. The answer call gives a NullableResult.Ok on success in the storing test, so its Exception variant is the right one to expect; the other two calls probably follow the same type, which the compiler cannot confirm from an instanceof and a run has to. Calls that list questionnaires stay out of this, as nothing is sent and lost there.

For example, suppose posting the entry for 404 after backend.stop() gave NullableResult.Ok: today the unreachable-server test still passes, while the new test fails on its first assertion. Likewise, if checking code 2468 for quiz 405 gave a NullableResult.Ok holding false, the child would seem to have typed a wrong code when only the connection was down; the last assertion rules that out. The storing test sends the same values as before, so its check that 404 is stored holds as it did.

@@ -60,10 +60,14 @@
         assertTrue(quiz.isProctoring());
     }
 
+    private static QuestionnaireEntryRequest answer() {
+        return new QuestionnaireEntryRequest(404L, 301L,
+                new ArrayList<>(Collections.singletonList(new QuestionOptionEntryRequest(4041L, "12", null, null, null))), false);
+    }
+
     @Test
     public void answersAndNewQuestionnairesAreStored() throws Exception {
-        QuestionnaireEntryRequest entry = new QuestionnaireEntryRequest(404L, 301L,
-                new ArrayList<>(Collections.singletonList(new QuestionOptionEntryRequest(4041L, "12", null, null, null))), false);
+        QuestionnaireEntryRequest entry = answer();
         assertTrue(blocking(c -> task.postQuestionnaireEntryRequest(201L, entry, c)) instanceof NullableResult.Ok);
         JsonObject stored = backend.get("/api/questionnaires/entries").getAsJsonObject();
         assertEquals(404, stored.get("questionnaireId").getAsInt());
@@ -98,4 +102,16 @@
         assertTrue(blocking(c -> task.getQuestionnaire(201L, 405L, 301L, c)) instanceof Result.Exception);
         assertTrue(blocking(c -> task.postScreenLocked(201L, 301L, 405L, c)) instanceof NullableResult.Exception);
     }
+
+    @Test
+    public void whatIsSentToAnUnreachableServerIsNotTakenAsDelivered() throws Exception {
+        QuestionnairePayload payload = new QuestionnairePayload();
+        payload.setTitle("Spelling quiz");
+        payload.setType("Quiz");
+        backend.stop();
+        // Neither an Ok nor the Error of a server that answered: the connection itself failed.
+        assertTrue(blocking(c -> task.postQuestionnaireEntryRequest(201L, answer(), c)) instanceof NullableResult.Exception);
+        assertTrue(blocking(c -> task.postQuestionnairePayload(101L, payload, c)) instanceof NullableResult.Exception);
+        assertTrue(blocking(c -> task.getTimeForResumePage(201L, 301L, 405L, 2468, c)) instanceof NullableResult.Exception);
+    }
 }
